When the download list holds more than one row for the same package, progress, status, install and package events only redraw the first of those rows. Any later row with that package keeps showing stale progress or state until the whole data set changes. Every row belonging to the package should be redrawn when an event for it arrives, while packages without a row are still ignored.

Every per-item callback, whether a download progress tick, a status change, an install stage or a system add or remove, ends up in refreshItemView(String). That method asks getIndex for a position and notifies that one position. getIndex walks the adapter from row 0 and returns as soon as a row's item has a matching package name. Its own comment admits the consequence: if a package name appears twice, only the first row is refreshed. Since the adapter lets a package occupy several rows, and nothing in the redraw path says otherwise, the later rows are never told about the event. With the item animator off and only targeted notifications, such a row keeps its old progress or button state until an onDataChanged callback forces a full notifyDataSetChanged.

I see two ways to fix this. One is to call notifyDataSetChanged for every event. That would redraw duplicates, but it throws away the point of the per-row path, which exists because progress ticks arrive often and the rest of the list should stay still. The other is to keep the per-row notifications and redraw each row that matches. I prefer the second. The simplest form gives getIndex a starting position, so it returns the first match at or after that row, and has refreshItemView walk from 0, stepping one past each hit until getIndex gives -1. getIndex keeps its scan, its skipping of null beans and null items, and its -1 result. The package listener comment that relies on that -1 stays true. The loop ends because the start position strictly grows and getIndex returns -1 once it reaches getItemCount. I also clamp a negative start with Math.max, so the method cannot read below row 0.

For example, take adapter rows whose packages are A, B and A, and a progress tick for A. Today getIndex returns 0, only position 0 is notified, and row 2 stays stale. With the walk, the first search returns 0, the next search from 1 returns 2, and the search from 3 meets a size of 3 and returns -1. Positions 0 and 2 are notified. For a package C with no row, both versions get -1 straight away and notify nothing. An empty adapter also gives -1 at once. In the common case of a package with one row, the new code notifies exactly the row it does today and then makes one extra scan of the rows after it.

getIndex is private, so its signature can change safely, and refreshItemView is its only caller. Callers such as MainActivity and ManageAdapter only start the activity with an Intent, so nothing outside the class notices. Some comments become false and need rewording: the getIndex doc and inline comment, the comment in refreshItemView about -1, and the class header that says the method redraws only one row.

A test should fill the adapter with two rows for one package and one row for another. It should deliver a progress callback for the duplicated package and check that both positions receive notifyItemChanged and the other row does not. It should also check that an event for an unknown package notifies nothing.

@@ -2,8 +2,8 @@
  * Shows the download list in a vertical RecyclerView and keeps each row in step with download,
  * install and package-change events. onCreate calls initViews before initDatas, because initDatas
  * attaches the adapter to the RecyclerView that initViews finds. The package, install and per-item
- * download callbacks all go through refreshItemView, which finds a row by package name and redraws
- * only that row. A change to the download data set instead redraws every row and switches between
+ * download callbacks all go through refreshItemView, which finds the rows with a package name and
+ * redraws only those rows. A change to the download data set instead redraws every row and switches between
  * the list and the empty view. Listeners are registered in initDatas and removed in onDestroy on
  * the same singleton managers.
  */
@@ -223,17 +223,18 @@
     }
     
     /**
-     * 获取此包名在下载列表中的位置，没有则返回-1
+     * 获取此包名在下载列表中从from开始的位置，没有则返回-1
      * @param packageName
+     * @param from
      * @return
      */
-    private int  getIndex(String packageName){
-		// Scans rows in order and returns the first match, so if a package name appears twice only
-		// the first row is refreshed. Rows with a null bean or null item are skipped. An empty
-		// adapter gives -1 at once.
+    private int  getIndex(String packageName, int from){
+		// Scans rows in order from the given position and returns the first match at or after it,
+		// so a caller can step past one match to find the next. Rows with a null bean or null item
+		// are skipped. A start at or beyond the item count gives -1 at once.
 		int index  = -1;
 		int size = downloadManagerAdapter.getItemCount();
-		for (int i = 0; i < size; i++) {
+		for (int i = Math.max(from, 0); i < size; i++) {
 			ManagerBean iBean = downloadManagerAdapter.getItem(i);
 			if (iBean != null && iBean.getItem() != null) {
 				if (iBean.getItem().getPackagename().equals(packageName)) {
@@ -269,10 +270,13 @@
      * @param packageName
      */
     private void refreshItemView(String packageName) {
-		int position = getIndex(packageName);
-		// -1 means the package has no row, and notifying position -1 would be out of range.
-		if (position != -1) {
+		// A package can own more than one row, so every matching row is redrawn. The walk stops at
+		// -1, which means no further row has the package, and notifying position -1 would be out
+		// of range.
+		int position = getIndex(packageName, 0);
+		while (position != -1) {
 			downloadManagerAdapter.notifyItemChanged(position);
+			position = getIndex(packageName, position + 1);
 		}
 	}
 
